Setting a unique value on a user attribute does not make that value point back at the attribute. addValue already does this for ordinary values, but setUniqueValue only stores the reference on the attribute side. The unique value owns the foreign key, because the mapping is mappedBy "attribute". A fresh unique value handed to setUniqueValue can therefore be cascaded with no attribute to point at, or with a stale one. setUniqueValue should leave both sides of the association consistent, as addValue does. Null must still clear the value, and values of the wrong kind must still be rejected.

The attribute has two associations to its values. The list of ordinary values is a one-to-many, and the single unique value is a one-to-one. Both carry mappedBy = "attribute", so in both cases the value entity holds the foreign key column and the attribute side is only the inverse. The comment in addValue says this outright, and addValue acts on it. After the type check it calls attributeValue.setAttribute(this) and then appends the value to the list.

setUniqueValue does the type check, letting null through, and then stores the value with pcSetuniqueValue. It never touches the value's back-reference. For a JPA provider the inverse side of a bidirectional association carries no mapping information. What gets written is whatever the owning side says. So the relationship exists in the database only if the unique value's attribute reference is set. The cascade is ALL, so persisting or merging the attribute also persists the unique value. If that value was never pointed back at this attribute, it is written with an empty or stale foreign key. The attribute then looks as if it had a unique value in memory, but reading it back finds none.

In the program, callers such as the example setup and the owners test build a UAttr, call setSchema and setOwner, and then call either addValue or setUniqueValue. Code written against addValue quite reasonably expects setUniqueValue to behave the same way, and today it does not. The inconsistency sits between two sibling methods of the same class, which is why I treat it as a bug and not a design choice.

The fix is small. After the existing type check and before the store, a non-null value gets uniqueAttributeValue.setAttribute(this). I call setAttribute on the generic T exactly as addValue already does on its argument, so no new dependency comes in. The call also runs after the check, so a value of the wrong kind is still rejected with the same ClassCastException and the same message, and it is left untouched. Null skips the new call and still goes straight to pcSetuniqueValue, so clearing behaves as before.

I considered asking callers to set the back-reference themselves and documenting that. That leaves the trap in place and treats the two value kinds differently for no reason. I also considered setting the reference inside the pcSetuniqueValue helper. That helper is part of the state-manager plumbing. It mirrors the other pcSet helpers and only stores the field or reports its change, so business logic does not belong there. The public setter is where addValue's equivalent logic lives, and it is the right place.

Example: take a freshly built UAttrUniqueValue u whose back-reference has never been set, and call setUniqueValue(u) on a new UAttr a with no state manager attached. Today a.uniqueValue becomes u and u's back-reference stays null, so a cascade would persist u pointing at nothing. With the change, u's back-reference is a and a.uniqueValue is u, the same shape addValue produces for an ordinary value. A second example: setUniqueValue(null) on the same attribute. Before and after, the check passes, no back-reference is touched, and pcSetuniqueValue stores null.

For callers that already set the back-reference before calling setUniqueValue, the new call sets it to the same attribute again. That is harmless, so the example and test code keeps getting the same result. The value's own setAttribute probably checks that it is given a UAttr. Since this is always a UAttr, that check passes.

One edge case I deliberately leave alone is replacing an existing unique value with a different one. The previous value keeps pointing at this attribute. Clearing it would need setAttribute to accept null, and whether the value classes allow that still has to be checked. That is a separate question from making the new value consistent, so this change does not touch the old value.

The comments also need to match. The header comment describes what the class stores. It should say that both value associations are owned by the value side and that both adding methods point accepted values back at the attribute. The javadoc on the uniqueValue field should say the same for the unique value specifically. The comment in setUniqueValue should explain why the back-reference is set, mirroring the one in addValue.

A test should pin down three things. After setUniqueValue with a fresh unique value, that value's attribute is the attribute it was set on. setUniqueValue(null) still clears the unique value without throwing. And a value of the wrong kind still produces a ClassCastException while its own back-reference stays as it was.

@@ -1,6 +1,8 @@
 /*
  * Stores one attribute of a user: its owner, its defining schema, a list of values and an optional
- * unique value, persisted by JPA and managed by OpenJPA through PersistenceCapable. The public
+ * unique value, persisted by JPA and managed by OpenJPA through PersistenceCapable. Both value
+ * associations are mapped by the value side, so addValue and setUniqueValue point each value they
+ * accept back at this attribute. The public
  * accessors never read or write fields directly. Each goes through a static pcGet or pcSet helper
  * that, when a state manager is attached, reports the access or change so the manager can load or
  * record the field. The five own fields use indexes 0 to 4, offset by the inherited field count.
@@ -75,7 +77,8 @@
     private List<UAttrValue> values = new ArrayList<UAttrValue>();
 
     /**
-     * Unique value for this attribute.
+     * Unique value for this attribute. The value side owns the foreign key, so setUniqueValue sets
+     * the back-reference on any non-null value it stores here.
      */
     @OneToOne(cascade = CascadeType.ALL, mappedBy = "attribute")
     @Valid
@@ -177,6 +180,13 @@
         if (uniqueAttributeValue != null && !(uniqueAttributeValue instanceof UAttrUniqueValue)) {
             throw new ClassCastException("uniqueAttributeValue is expected to be typed "
                     + UAttrUniqueValue.class.getSimpleName() + ": " + uniqueAttributeValue.getClass().getName());
+        }
+
+        // As in addValue, the unique value side holds the foreign key (mappedBy = "attribute"), so a
+        // non-null value needs its back-reference. A rejected value is left unchanged, and null
+        // only clears the reference held here.
+        if (uniqueAttributeValue != null) {
+            uniqueAttributeValue.setAttribute(this);
         }
 
         pcSetuniqueValue(this, (UAttrUniqueValue) uniqueAttributeValue);
